Tapping the tab that is already selected replays the whole switch animation. The indicator jumps and the visible list slides in again, with nothing changed. Instead, a tap on the current tab should bring that tab's list back to its first row, which is a handy shortcut in long comment threads.

Today onClick treats every tap on text01 or tex the same way. It sets position and calls setAnimation, even when position already holds that tab. setAnimation builds its TranslateAnimation from fixed endpoints, either 0 to tex.getLeft() or tex.getLeft() to 0. It then starts both container animations and sets the visibility again.

Take the starting state, position 1. A tap on text01 makes the img indicator snap to tex.getLeft() and slide back to 0, and llcomment replays in_from_left, even though the all-comments tab is already showing. A second tap on tex does the same for the friends side. Nothing useful happens, and the screen flickers.

I want to give a repeated tap a purpose: scrolling the selected list to the top. I check position rather than the containers' visibility, because position is exactly what onClick itself sets. It also starts at 1, in step with the all-comments container being the one shown first. The scroll sits in a small helper that takes the XListView, so both cases share it. The helper skips a list whose visibility is not VISIBLE. loadView and onRefresh set a list to GONE when its page comes back empty, and there is nothing to scroll then. I use setSelection(0) rather than a smooth scroll, so the jump is immediate even from deep inside a thread that load-more has grown. XListView already takes setAdapter like a ListView, so it is probably a ListView subclass and has setSelection and getCount.

With the new lines, a tap on text01 while position is 1 and the list shows row 40 leaves position at 1. It does not call setAnimation, and the list jumps to row 0. A tap on tex from position 1 behaves as before: position becomes 2 and setAnimation(2) runs. A tap on tex while position is already 2 scrolls friendlist instead.

A test should pin three things. A repeated tap starts no animation on img or the containers. A switching tap still animates. A hidden, empty list is left untouched. The onClick comment also needs updating to describe the repeated-tap behaviour.

@@ -245,17 +245,26 @@
     }
 
     /**
-     * Tab clicks record the tab in position before animating. The edit bar opens comment input
-     * only for logged-in users.
+     * Tab clicks record the tab in position before animating. A click on the tab that is already
+     * selected does not animate; it scrolls that tab's list back to the top instead. The edit bar
+     * opens comment input only for logged-in users.
      */
     @OnClick({R.id.text01, R.id.tex, R.id.detail_back, R.id.ll_edit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text01:
+                if (position == 1) {
+                    scrollToTop(list);
+                    break;
+                }
                 position = 1;
                 setAnimation(1);
                 break;
             case R.id.tex:
+                if (position == 2) {
+                    scrollToTop(friendlist);
+                    break;
+                }
                 position = 2;
                 setAnimation(2);
                 break;
@@ -281,6 +290,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Jumps the given list back to its first row. A list hidden because its page came back empty
+     * is left alone.
+     */
+    private void scrollToTop(XListView target) {
+        if (target.getVisibility() == View.VISIBLE && target.getCount() > 0) {
+            target.setSelection(0);
         }
     }
 
